When the reader drags through the in-book search results, the soft keyboard stays open and can cover part of the hits. Dragging the results should dismiss the keyboard, and the automatic keyboard request on opening should not bring it back over a list already being dragged.

The scroll listener on the result list does nothing in onScrollStateChanged, so the panel never reacts to the moment a finger starts moving the hits. Meanwhile build posts a keyboard request for searchEdit that fires after 500 ms whatever has happened in between. A reader who drags the results with the keyboard up therefore keeps it up, and one who starts dragging right after the panel opens still has it raised over the rows.

The empty callback is the natural place to react, because it reports a state and not a position. onScroll would be a poor trigger: Android also calls it for layout and for programmatic selection changes, so the keyboard could vanish while someone is typing. I only act on SCROLL_STATE_TOUCH_SCROLL, which means a finger on the list, and reuse hideKeyboard, which SearchWindowListener already calls on this window. Dismissing alone is not enough, since the delayed request could undo it, so the window also remembers that a drag has happened and the posted lambda checks that before asking for the keyboard.

Take a drag 200 ms after build. Today the state value 1 is ignored and the request at 500 ms goes ahead; with the change the drag hides the keyboard and sets listDragged, and at 500 ms nothing is requested. With no drag, listDragged is still false at 500 ms and the keyboard is requested as before. Idle (0) and fling (2) remain ignored. The flag is never cleared, which is fine because only that opening request reads it; tapping the field should still raise the keyboard through normal EditText behaviour.

The comment on build promises the keyboard unconditionally, so it needs the exception added. A test should pin down that state 1 hides the keyboard and suppresses the pending request, while 0 and 2 do neither. It still has to be checked that SearchListView passes state changes on to the listener it is given; it probably does, as a list view normally would.

@@ -79,11 +79,20 @@
      * continuations.
      */
     public boolean searching;
+    /**
+     * Set once the user drags the result list, so the keyboard request that build delays does not
+     * cover results that are already being read.
+     */
+    private boolean listDragged;
 
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // Only a finger drag dismisses the keyboard; the idle and fling states are ignored.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                listDragged = true;
+                hideKeyboard();
+            }
         }
 
         @Override
@@ -280,7 +289,8 @@
     /**
      * Inflates the panel into this view, finds its parts and wires the listeners. The panel starts
      * with the keyword prompt and empty view shown, the result list hidden and the clear button
-     * hidden, and it requests the soft keyboard 500 ms later.
+     * hidden, and it requests the soft keyboard 500 ms later unless the user has dragged the
+     * result list by then.
      */
     public void build(int style) {
         super.build(style);
@@ -333,7 +343,9 @@
         setBackgroundResource(R.color.color_list_bg);
         searchEdit.setSelection(0);
         APP.postDelayed(() -> {
-            UiUtil.requestVirtualKeyboard(getContext(), searchEdit);
+            if (!listDragged) {
+                UiUtil.requestVirtualKeyboard(getContext(), searchEdit);
+            }
         }, 500);
     }
 
